The test channel can only be made to fail in one way: the failNext flag breaks the next privacy or init call, and nothing else. Bridges also have to survive a channel that throws from login, pay, exit, lifecycle callbacks and the rest, and that cannot be tested today. The two value methods always return the same fixed strings, so a bridge's handling of other answers, including null, cannot be checked either. Tests should be able to make any proxy method fail for a chosen number of calls and to choose those answers. They also need one call that clears all of this state between tests.

Today every proxy method in TestChannel records its name and arguments through record, which only appends to the static CALLS list. Only privacyAuthorization and init go further: after recording, they call failIfAsked. That method checks the static failNext flag, clears it and throws an IllegalStateException with the message "channel failed". The other twenty-odd proxy methods cannot throw at all. getGameShareUrl and getPromotionId always return "https://share.example/game" and "promotion-7".

That limits what the bridge tests can cover. A bridge wraps every channel call, and whether it catches, reports or propagates a failure from login or onResume matters as much as how it handles a failing init. So does a channel that returns null from getPromotionId. With the class as it stands, none of those cases can be set up.

The tool the code already offers is a boolean that fires once, for two methods. I could add a boolean per method, but that means around twenty-five new flags and twenty-five hand-written checks, each one a chance to copy the wrong name. The name of each call already reaches record as the first element of the array, so record is the one place that sees every proxy call with its name. I will keep a static map from method name to a count of remaining failures and check it inside record, right after the call is added to CALLS. Any proxy method becomes scriptable without touching the methods themselves.

Checking after the add keeps the property the privacyAuthorization comment relies on: a call that throws still shows up in count and last. The record documentation will say so too, since every method now shares that behaviour. The exception stays an IllegalStateException, unchecked like the existing one, so it can leave interface methods that declare nothing. Its message will be "channel failed: " followed by the method name, so a test that catches it can tell which call broke. The failNext path keeps its exact "channel failed" message, because existing tests may depend on it.

Tests will set failures with failOn(name), meaning once, or failOn(name, times). Counts add up, so scripting one login failure twice gives two failing logins. I clamp the sum through a long at Integer.MAX_VALUE, so a test that asks for an effectively endless failure cannot overflow into a negative count. A count of zero or less removes whatever was scripted for that name, which lets a test cancel a failure midway. When a failure is consumed, a count of one or less removes the entry and a larger count is decreased, so a name leaves the map once it is used up.

A misspelt name is the main trap. failOn("logIn") would never match anything, and the test would pass without the failure ever happening. To guard against that, failOn looks the name up among the public, non-static methods declared on TestChannel, using java.lang.reflect.Method and Modifier, and throws IllegalArgumentException at once if none matches. The static helpers such as count, last and failOn itself are excluded by the non-static check, so they cannot be named by accident. The class has no overloaded or generic proxy methods, so the first match is the only one.

For the return values, a second map holds scripted answers, set through answer(name, value). It uses the same lookup and also requires that the method's declared return type is String. That rejects answer("login", ...) instead of storing a value nothing would ever read. getGameShareUrl and getPromotionId will return answerFor(name, fixed). That returns the scripted value when the map contains the name and the old fixed string otherwise. Using containsKey rather than a null check is deliberate, because null must be a valid scripted answer: it is exactly the case a bridge most needs to handle.

Putting this state in static maps has the same problem CALLS already has: it survives from one test to the next. Existing tests clear CALLS and reset failNext by hand in their setup. A scripted failure left behind by one test would break an unrelated later test in a confusing way. So I add reset(), which clears CALLS, failNext, the failure map and the answer map together. The CALLS comment currently says nothing in this class ever clears it; that becomes false and has to say that reset clears it. The file header and the class comment also need to describe the scripting, since the file header says today that only privacy and init can fail and that the answers are fixed.

How failNext and the new failures interact needs a decision. In privacyAuthorization and init, record runs first, so a scripted failure fires before failIfAsked is reached. failNext then stays set and breaks the following privacy or init call. That is what a test would expect: two separately requested failures produce two failures, and neither one swallows the other. The failIfAsked comment says the next privacy or init call goes through normally; I will qualify that with "unless failOn scripted a failure for it".

Here is an example of the new behaviour. A test calls failOn("login", 2) and then drives the bridge through three logins. Today all three logins simply record, and count("login") is 3. With the new lines, the first two record and throw "channel failed: login", and the third records and returns. count("login") is still 3, and after the third call the failure map no longer contains "login". A later failOn("login") after reset starts from a count of one.

Another example: answer("getPromotionId", null) followed by a bridge call that reads the promotion id. Today the channel returns "promotion-7". With the new lines it returns null, and last("getPromotionId") is still the one-element array holding only the name. Without any answer scripted, or after reset, the value is "promotion-7" again, so existing assertions on the fixed strings keep their meaning.

Existing callers are unaffected. They use CALLS, failNext, count and last, and none of those change their signature or result. With nothing scripted, record behaves exactly as before apart from one lookup in an empty map. Tests that keep clearing CALLS and failNext by hand still work, as long as they do not script anything. Once a test scripts failures or answers, it should call reset in its setup instead.

The tests for this should pin down several things. A scripted failure on a method other than privacy and init throws and is still counted. A count of two fails exactly two calls. A count of zero cancels the failure. A misspelt name or a non-String method passed to answer throws IllegalArgumentException. A scripted null answer reaches the bridge unchanged. Finally, reset leaves CALLS empty, failNext false and the value methods back on their fixed strings.

The change adds imports for HashMap, Map, Method and Modifier. It introduces no new dependency and stays in the file's style of small static helpers, each with its own comment.

@@ -2,9 +2,11 @@
  * Records every call a bridge makes on its channel proxy into one shared static list, so tests can
  * count calls by name or fetch the most recent one with its arguments. Each proxy method appends
  * an array holding the method name followed by the arguments as passed. privacyAuthorization and
- * init also consult the failNext flag after recording, and throw once when it is set. CALLS and
- * failNext are static, so every instance shares them and they keep their contents between tests
- * unless a test clears them. The two methods that return values answer with fixed strings.
+ * init also consult the failNext flag after recording, and throw once when it is set. Beyond that,
+ * a test can script any proxy method to throw for its next few calls with failOn, and can replace
+ * the fixed strings of the two methods that return values with answer. CALLS, failNext and the
+ * scripted state are static, so every instance shares them and they keep their contents between
+ * tests unless a test calls reset or clears them itself.
  */
 package com.altelin.jh.bridge.channel;
 
@@ -17,12 +19,17 @@
 import com.altelin.jh.bridge.entity.BridgePaymentEntity;
 import com.altelin.jh.bridge.entity.BridgeRoleInfoEntity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel class that the tests name in the manifest meta-data of every bridge. It records each
- * call; the tests then answer through the bridge's channel listeners as a channel would.
+ * call and can be scripted to fail or to answer differently; the tests then answer through the
+ * bridge's channel listeners as a channel would.
  */
 public class TestChannel implements
         com.altelin.jh.bridge.channel.aylxreflection.IAYLXSdkProxy,
@@ -44,21 +51,37 @@
 
     /**
      * Each entry is {name, arg1, arg2, ...}. It is static so that calls made through any instance
-     * of this class land in the same list, and nothing in this class ever clears it.
+     * of this class land in the same list. Only reset clears it; tests that do not call reset
+     * have to clear it themselves.
      */
     static final List<Object[]> CALLS = new ArrayList<>();
 
     /**
      * When set, the next privacy or init call is recorded and then throws, as a broken channel does.
+     * It is independent of the failures scripted through failOn, and reset clears it.
      */
     static boolean failNext;
 
     /**
+     * Remaining failures per method name, filled by failOn. A name leaves the map once its count
+     * is used up.
+     */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+    /**
+     * Answers scripted through answer for the methods that return values. A name mapped to null
+     * makes that method return null.
+     */
+    private static final Map<String, String> ANSWERS = new HashMap<>();
+
+    /**
      * Varargs: a call with no arguments, such as getPromotionId, records a one-element array
-     * holding only the name.
+     * holding only the name. The call is stored first, so a call that a scripted failure turns
+     * into an exception still shows up in count and last.
      */
     private static void record(Object... call) {
         CALLS.add(call);
+        failIfScripted((String) call[0]);
     }
 
     /**
@@ -88,6 +111,71 @@
         return null;
     }
 
+    /**
+     * Makes the next call to the named proxy method record itself and then throw, as a channel
+     * that breaks in that one call does. Any proxy method may be named, not only privacy and init.
+     */
+    static void failOn(String name) {
+        failOn(name, 1);
+    }
+
+    /**
+     * Makes the next times calls to the named proxy method throw after being recorded. Counts add
+     * up, so failOn("login", 1) twice fails two logins. A count of zero or less removes the
+     * failures scripted for that name. A name that is no proxy method of this class throws
+     * IllegalArgumentException at once, so a misspelt name cannot leave a test passing without
+     * the failure ever happening.
+     */
+    static void failOn(String name, int times) {
+        proxyMethod(name);
+        if (times <= 0) {
+            FAILURES.remove(name);
+            return;
+        }
+        Integer pending = FAILURES.get(name);
+        long total = pending == null ? times : (long) pending + times;
+        FAILURES.put(name, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets what getGameShareUrl or getPromotionId return until reset, in place of their fixed
+     * strings. The value may be null, so a test can check how a bridge handles a channel that
+     * has no answer. A name that is no proxy method returning a String throws
+     * IllegalArgumentException.
+     */
+    static void answer(String name, String value) {
+        if (proxyMethod(name).getReturnType() != String.class) {
+            throw new IllegalArgumentException(name + " returns no value");
+        }
+        ANSWERS.put(name, value);
+    }
+
+    /**
+     * Clears the recorded calls, failNext, the scripted failures and the scripted answers, so no
+     * state leaks from one test into the next.
+     */
+    static void reset() {
+        CALLS.clear();
+        failNext = false;
+        FAILURES.clear();
+        ANSWERS.clear();
+    }
+
+    /**
+     * Finds the public instance method of this class with the given name, which is always one of
+     * the proxy methods, since the helpers here are all static.
+     */
+    private static Method proxyMethod(String name) {
+        for (Method method : TestChannel.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().equals(name) && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("no proxy method named " + name);
+    }
+
     @Override
     public void attachBaseContext(Application context, Context base) {
         record("attachBaseContext", context, base);
@@ -124,8 +212,8 @@
 
     /**
      * The flag is cleared before throwing, so only one call fails and the next privacy or init
-     * call goes through normally. IllegalStateException is unchecked, so it can leave interface
-     * methods that declare no exceptions.
+     * call goes through normally unless failOn scripted a failure for it. IllegalStateException is
+     * unchecked, so it can leave interface methods that declare no exceptions.
      */
     private static void failIfAsked() {
         if (failNext) {
@@ -134,6 +222,32 @@
         }
     }
 
+    /**
+     * Consumes one scripted failure for the name, if any, and throws. The message names the
+     * method so a test can tell which call broke. In privacyAuthorization and init this runs
+     * before failIfAsked, so a set failNext is left for the following call.
+     */
+    private static void failIfScripted(String name) {
+        Integer pending = FAILURES.get(name);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            FAILURES.remove(name);
+        } else {
+            FAILURES.put(name, pending - 1);
+        }
+        throw new IllegalStateException("channel failed: " + name);
+    }
+
+    /**
+     * Returns the scripted answer for the name when there is one, null included, and the fixed
+     * value otherwise.
+     */
+    private static String answerFor(String name, String fixed) {
+        return ANSWERS.containsKey(name) ? ANSWERS.get(name) : fixed;
+    }
+
     @Override
     public void handleIntent(Activity activity, Intent intent) {
         record("handleIntent", activity, intent);
@@ -228,14 +342,14 @@
     @Override
     public String getGameShareUrl(Activity activity) {
         record("getGameShareUrl", activity);
-        // A fixed value lets a test check that the bridge passes the channel's answer back
-        // unchanged.
-        return "https://share.example/game";
+        // A fixed value, unless a test scripted another, lets a test check that the bridge passes
+        // the channel's answer back unchanged.
+        return answerFor("getGameShareUrl", "https://share.example/game");
     }
 
     @Override
     public String getPromotionId() {
         record("getPromotionId");
-        return "promotion-7";
+        return answerFor("getPromotionId", "promotion-7");
     }
 }
